When startPatch throws in these tests, nobody is told. The exception dies with the patch thread, and the test only checks that the thread has ended. The second run in patchReadsConfigAndDownloadsCheckedFiles can therefore fail early and still pass, because its only check is an unchanged request count. In forcedUpdateExits, a patch that dies before the dialog leaves the test waiting for something that cannot come.

A run that throws should fail its test with the original exception as the cause. Waiting for the dialog should stop once the patch has ended without showing it. All existing checks stay.

The patch helper starts a thread whose whole body is runBlocking around SSPatcher.startPatch, and it returns the bare Thread. Each test that calls it then waits until isAlive is false. That condition says the thread is over, but not how it ended. If startPatch throws, runBlocking rethrows on that thread, the thread dies with an uncaught exception, and isAlive becomes false exactly as it does after a successful run. JUnit only sees exceptions on the test's own thread, so the failure shows up as stderr output at best.

The second run is where this matters most. Suppose words.txt was requested once before it, so the count in before is 1. If the second startPatch throws while reading the config, the thread ends, the wait is satisfied, the count is still 1, and the assertion holds. The test then claims that the checked file was reused, although the run never got as far as deciding that. With the new lines, the same exception is stored, and await throws an AssertionError with the message "the second patch failed" and the original exception as its cause, before the count is compared. A successful second run goes on to the same comparison as today.

The first run is less exposed, because the assertions on latestConfig and version.json follow it and would probably catch a failure. Even so, they would report a missing config or file, which is a symptom. Reporting the exception from startPatch first points straight at the cause.

forcedUpdateExits has the opposite weakness. It waits for ShadowDialog to have a showing dialog and never looks at the patch thread during that wait. If startPatch throws on the config, or returns because it sees no forced update, the dialog never appears and the test waits until waitFor gives up, presumably at a timeout, with nothing said about the patch. The new wait evaluates the dialog condition first. Only when that is false and the worker is dead does it throw "the patch ended before the update dialog", with the stored exception as the cause, or with no cause if the run returned normally.

I want the outcome to travel with the run, so patch returns a small PatchRun object instead of a Thread. A default uncaught exception handler would be an alternative, but it is process-wide state that would need restoring after each test, and it would also catch exceptions from unrelated threads. Calling runBlocking directly on the test thread would surface exceptions for free, but it would give up what the helper's comment asks for, which is running off the main thread as the engine's call does. It would also leave the test unable to press the dialog button while the patch waits for it.

Two details in PatchRun need care. The failure field is written by the worker and read by the test thread, so it is volatile. It is also declared before the worker, because property initializers run in order and the thread starts inside its own initializer; with the opposite order, a fast failure could be overwritten with null. The catch takes Throwable, since an Error such as a missing class would otherwise disappear in the same way as an exception.

The final wait in forcedUpdateExits becomes stricter as well, since it now demands that startPatch returns normally after the negative button is clicked. The test's comment says that the click ends the patch thread, and I take that to mean an ordinary return. If the forced exit is really carried out by throwing, for instance a cancellation, this test will now show it, so that has to be checked when the suite runs. The assertion that the activity is finishing stays in place.

The waits still go through waitFor, so whatever polling it does between checks continues to apply. The one thing I rely on is that an AssertionError thrown inside its condition reaches the test, which is probably so for a plain polling helper. A quick way to confirm both paths is to make the worker throw temporarily, then see that the second run fails with that cause and that the dialog wait ends early.

@@ -45,8 +45,43 @@
     private lateinit var activity: AppCompatActivity
 
 
+    /**
+     * A patch run on its own thread. What startPatch throws is kept and reported by the waits, so a
+     * run that failed cannot pass for one that finished.
+     */
+    private class PatchRun(options: SSPatcher.PatchOptions) {
+        // Declared before the worker, so that this initializer cannot overwrite what the run threw.
+        @Volatile
+        private var failure: Throwable? = null
+
+        private val worker = thread {
+            try {
+                runBlocking { SSPatcher.startPatch(options) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        /** Waits for the run to end, and fails with its exception if it threw one. */
+        fun await(what: String) {
+            waitFor(what) { !worker.isAlive }
+            failure?.let { throw AssertionError("$what failed", it) }
+        }
+
+        /** Waits for [condition] during the run, and fails if the run ends before it holds. */
+        fun awaitDuring(what: String, condition: () -> Boolean) {
+            waitFor(what) {
+                val met = condition()
+                if (!met && !worker.isAlive) {
+                    throw AssertionError("the patch ended before $what", failure)
+                }
+                met
+            }
+        }
+    }
+
     /** Runs the patch off the main thread, as the engine's call does. */
-    private fun patch(options: SSPatcher.PatchOptions): Thread = thread { runBlocking { SSPatcher.startPatch(options) } }
+    private fun patch(options: SSPatcher.PatchOptions): PatchRun = PatchRun(options)
 
     @Before
     fun setUp() {
@@ -77,7 +112,7 @@
         val run = patch(options)
         // The run is finished when its thread ends, because runBlocking returns only after
         // startPatch completes.
-        waitFor("the patch") { !run.isAlive }
+        run.await("the patch")
 
         assertEquals(1.0, SSPatcher.latestConfig!!.appInfoVer, 0.0)
         assertTrue(SSPatcher.getCacheFile("version.json").isFile)
@@ -96,7 +131,8 @@
         // a second run finds the checked file and does not fetch it again
         val before = server.requests.count { it.contains("/files/words.txt") }
         val again = patch(options)
-        waitFor("the second patch") { !again.isAlive }
+        // A failed run would leave the request count unchanged too, so await has to rule it out.
+        again.await("the second patch")
         // The request count for words.txt is unchanged, so the second run used the checked file
         // instead of downloading it.
         assertEquals(before, server.requests.count { it.contains("/files/words.txt") })
@@ -125,11 +161,11 @@
         SSPatcher.versionConfigUrl = server.url("https", "cms.kidsapp.example", "/sspatcher/version_force.json")
         val run = patch(SSPatcher.PatchOptions(activity))
         // The dialog is shown from the patch thread, and getLatestDialog stays null until then.
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        run.awaitDuring("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Pressing the negative button ends the patch thread and leaves the activity finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor("the patch") { !run.isAlive }
+        run.await("the patch")
         assertTrue(activity.isFinishing)
     }
 
